When the user info is fetched while profile data is being filled in, one network hiccup, or a successful reply that does not carry the user yet, ends the fetch. The caller then hears nothing and the page has no user to work with. A short-lived problem like that should be ridden out by asking again a few times with growing pauses, all within the present 30 seconds. A reply in which the server refuses the request should not be repeated. Callers should get the user at most once per call, and the log should show why a fetch ended without one.

The weak spot is requestUserInfo. Today it sends one scene request, puts a 30-second timeout on it, and calls onSuccess only if the reply has rcode 0 and hasUser() is true. Everything else falls through in silence: onFailed only calls its super method, and a reply without a user drops out of the takeIf chain. The signature has onSuccess and nothing else, so the caller has no way to learn that the fetch is over, and no cue to try again itself.

That makes the first try carry too much weight. A connection that drops for a second costs the caller the user, even though 29 of the 30 seconds it was prepared to wait are still unused. The reply with rcode 0 and no user is similar: the server accepted the question but had nothing to hand over. For an account that is just being filled in, that is probably a passing state, though I infer that from the purpose of this class and not from any server contract.

One remedy would be an onFailed parameter, as requestChangeUserInfo has. But the method overrides an interface member, so the interface and whoever calls it would have to change too, and each caller would then write its own retry. Reading user info is a plain query, so asking twice should do no harm, and the repository is the natural place to do it. I therefore keep the signature and make the fetch itself more patient.

Three outcomes need separate treatment. An error from the observable is worth another try. So is a reply with rcode 0 but no user, or a result with no resp at all. A reply with a non-zero rcode is different: the server has considered the request and said no, and repeating the same question would only add load. That one passes through untouched to the observer, which records the rcode and stops there, so the caller still gets no callback for it.

To get the second case into the retry path I turn it into an error inside the single try, with a small private exception thrown from doOnNext. RxJava converts a throw there into onError, which is what retryWhen listens to. The alternative is to inspect the reply in the observer and subscribe again from there, but that spreads the retry count over nested callbacks and puts each new subscription outside the timeout.

Each try has to send a new request. I do not know whether a scene object may be subscribed twice, so I do not rely on it: Observable.defer builds the scene request anew on every subscription. I also put take(1) inside the try. Without it, a source that delivered a good reply and then failed would trigger another try, and onSuccess could run twice for one call. With it, the try completes on its first reply, and the caller gets the user at most once.

For the pauses I use 1, 2 and 4 seconds, kept in a list whose size is also the number of retries, so the two cannot drift apart. A common way to write this zips the failures with a range, but when the range runs out the zip completes, and the real error can be swallowed as a quiet completion. I use a counter and flatMap instead: while a delay is left, the failure becomes a timer, and after the last one the failure itself is passed on. The counter is a local variable created each time retryWhen calls its handler, so two fetches running together do not share it.

Where the timeout sits matters. I leave it at 30 seconds and place it after retryWhen, so it covers all the tries and the waits between them. A shorter limit on each try looks attractive, because a hung request could then be abandoned early, but it would break something that works now: a reply that takes 25 seconds reaches the caller today, and a 10-second limit would throw it away. With the limit around the whole fetch, that slow reply is still delivered. The price is that a first request which hangs for the full 30 seconds is not retried, which is no worse than today.

Threads need some care as well. subscribeOn only governs the first subscription; a retry subscribes on whatever thread the timer fires on, and the default for Observable.timer is the computation scheduler. I pass Schedulers.io() to the timer so that every request starts on an io thread, as the first one does. The observeOn call stays after all of this, so onSuccess still arrives on an io thread.

Take a first reply with rcode 0 and no user, and a second one that carries the user. Under the present lines, hasUser() is false, the chain yields null, and nothing ever happens. Under the new ones the first reply becomes an error, the counter goes from 0 to 1, a 1-second timer runs, a new request goes out, and onSuccess receives the user a little over a second after the start. Now take a reply with rcode 5. Today it is dropped without a trace; afterwards it is still a single request and no callback, but the log line contains rcode = 5.

If every try fails at once, the requests go out at roughly 0, 1, 3 and 7 seconds, and the fourth failure ends the fetch. That error then reaches SceneObserver. My own exception is not a SceneException, but neither is the TimeoutException that can already arrive there, so the observer presumably copes with foreign errors; it is worth checking that they end up in onFailed, because the line about giving up is written there. Callers should also be ready for onSuccess to come some seconds after an early failure, though never from outside the window they already face.

The comments have to follow. The method's description says that a failure leads to no callback at all, which is no longer true of a single failure, and the header should mention the repeated asking. The header's remark about having no fields also needs narrowing to instance fields, since the timeout and the delays now live in a private companion object.

A test should replace the io and computation schedulers with a test scheduler, since the waits use the one and the timeout the other. It should pin down that a failure followed by a good reply calls onSuccess exactly once and not before 1 second, that a non-zero rcode produces a single request, that four failures produce four requests and no callback, and that a lone reply at 25 seconds is still delivered. A last case worth having is a retry still pending when the 30 seconds run out: the timeout disposes of the chain above it, so no further request may follow.

@@ -1,8 +1,10 @@
 /*
  * Sends the fill-data user requests to the server and turns each reply into caller callbacks.
  * Three of the methods hand a request block and error and success handlers to
- * commonRequestInScope. The user-info fetch instead runs a scene observable on the io scheduler.
- * The class has no fields, so its methods share no state and need no call order.
+ * commonRequestInScope. The user-info fetch instead runs a scene observable on the io scheduler and
+ * asks again, after growing waits, when a try fails or the reply comes without its user.
+ * The class has no instance fields, so its methods share no state and need no call order. Each
+ * user-info fetch counts its own retries.
  */
 package com.dorvinia.squeak.zhiya_login.login2.login.main.view.filldataviewpager.repository
 
@@ -18,10 +20,20 @@
 import com.dorvinia.squeak.zhiya_login.login2.login.main.view.filldataviewpager.provider.interest.InterestTag
 import com.dorvinia.zhiya.protocol.ZYComuserModelPtlbuf
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class FillDataRealRepository : FillDataRepository {
+
+    private companion object {
+        // Limit for a whole user-info fetch, with all its retries and the waits between them.
+        const val USER_INFO_TIMEOUT_SECONDS = 30L
+
+        // Seconds to wait before each retry of the user-info fetch. The size of the list is the
+        // number of retries.
+        val USER_INFO_RETRY_DELAYS = listOf(1L, 2L, 4L)
+    }
 
     /**
      * Failures also come back through onSuccess, as an empty list with rcode -1, so callers must
@@ -71,29 +83,73 @@
     }
 
     /**
-     * Calls onSuccess on an io thread, and only when the reply has rcode 0 and carries a user. A
-     * 30-second timeout, a failure or any other reply leads to no callback at all.
+     * Calls onSuccess at most once, on an io thread, and only when a reply has rcode 0 and carries
+     * a user. A failed try and an rcode 0 reply without a user are tried again after the waits in
+     * USER_INFO_RETRY_DELAYS. A reply with any other rcode is taken as the server's answer and is
+     * not tried again. If no user has come when the retries are used up, or 30 seconds after the
+     * start, there is no callback at all.
      */
     override fun requestUserInfo(userId: Long, onSuccess: (user: ZYComuserModelPtlbuf.user) -> Unit) {
-        UserScene.getInstance().getUserInfo(userId,"")
-            .asObservable()
-            .timeout(30, TimeUnit.SECONDS)
+        fetchUserInfoOnce(userId)
+            .retryWhen { failures -> waitBeforeRetry(failures) }
+            .timeout(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfo>>() {
                 override fun onSucceed(data: SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfo>?) {
                     Ln.d("createUserInfoObs onSucceed")
-                    data?.resp?.takeIf { it.rcode == 0 }?.takeIf { it.hasUser() }?.user?.let {
-                        onSuccess(it)
+                    val resp = data?.resp
+                    if (resp != null && resp.rcode == 0 && resp.hasUser()) {
+                        onSuccess(resp.user)
+                    } else {
+                        Logz.tag("FillData").i("requestUserInfo refused, rcode = ${resp?.rcode}")
                     }
                 }
 
                 override fun onFailed(e: BaseSceneWrapper.SceneException) {
                     super.onFailed(e)
+                    Logz.tag("FillData").i("requestUserInfo gave up, error = $e")
                 }
 
             })
     }
+
+    /**
+     * One try at the user info. The request is built on every subscription, so each retry sends a
+     * new one. The try ends with its first reply, and fails if that reply should carry a user but
+     * does not.
+     */
+    private fun fetchUserInfoOnce(
+        userId: Long
+    ): Observable<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfo>> {
+        return Observable.defer { UserScene.getInstance().getUserInfo(userId, "").asObservable() }
+            .take(1)
+            .doOnNext { result ->
+                val resp = result.resp
+                if (resp == null || (resp.rcode == 0 && !resp.hasUser())) {
+                    throw UserMissingException()
+                }
+            }
+    }
+
+    /**
+     * Turns each failed try into a wait, as long as USER_INFO_RETRY_DELAYS has one left, and then
+     * passes the failure on. The waits use the io scheduler, so that retries start on an io thread.
+     */
+    private fun waitBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            val delay = USER_INFO_RETRY_DELAYS.getOrNull(retries)
+            if (delay == null) {
+                Observable.error<Long>(error)
+            } else {
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private class UserMissingException : Exception("user info reply carries no user")
 
     override fun requestChangeUserInfo(
         nickname: String,
